The reward dialog shown after a task ad puts its price on screen as a finished number the moment it opens, so the one thing it exists to announce is easy to miss. I'd like the amount to count up from zero to the price each time the dialog opens. It should be brief, and quicker still for small amounts so they don't sit at "0". A tap on the content card should jump straight to the final amount, without closing the dialog. The number left at the end must always be exactly the price that was set.

Today the price reaches the screen in a single statement. `create()` calls `tvPrice.setText("" + price)`, and nothing in that code touches the text view again. By the time the dialog opens, the number is already final. For a dialog whose purpose is to announce a reward, that is flat: there is no moment at which the amount arrives. The class also has no notion of a price of its own, because the number lives in the Builder and is spent inside `create()`.

To count on every opening, the dialog itself has to know the price and the view that shows it. The Builder can't do this well, since its work is done once `create()` returns, while the dialog may be opened later and possibly more than once. So I give the dialog two fields, `priceView` and `price`, and a private `bindPrice` that stores both and writes the full amount. `create()` calls that in place of writing the text itself. The Builder's public methods keep their signatures, so `DailyTaskActivity`, which constructs `new TaskAdResultDialog.Builder(this)`, needs no change.

The next question is where to start and stop. Overriding `show()` and `dismiss()` looks tempting, as the class already declares `dismiss()`, but both have traps. Calling `show()` on a dialog that is already up would restart the count unless I checked for it. `dismiss()` may be called from a background thread, with the framework passing the real work to the main thread, and stopping an animator from the wrong thread is an error. `onStart()` and `onStop()` avoid both problems: the framework calls them on a real opening and a real closing, on the dialog's own thread. I start the count in the first and settle it in the second.

For the counting itself I use `ValueAnimator.ofInt(0, price)` from the platform. A hand-written `Handler` loop would need its own frame timing and its own cleanup, and would ignore the system's animation scale setting. A `DecelerateInterpolator` makes the number move fast at first and slow down as it nears the price, which suits a total that is settling. The update callback passes each animated value to `showAmount`.

Duration needs some thought, because the animated integer is truncated. With a fixed 800 ms, a price of 1 would read "0" for practically the whole run and flip only at the very end, so the dialog would briefly announce a reward of nothing. I therefore allow 40 ms per unit, capped at 800 ms. A price of 1 takes 40 ms, a price of 3 takes 120 ms, and anything from 20 upward takes the full 800 ms. The absolute value is computed on a `long`, so even the most negative `int` can't overflow into a negative duration, which the animator would reject.

A price of 25 shows the difference. Under the present code the view holds "25" before the dialog opens and simply stays that way. With the count, 25 times 40 is 1000, the cap brings it down to 800 ms, and the text starts at "0". Halfway through the time the decelerating curve is at 0.75, which gives 18.75 and so displays "18". At the end it reads "25". For a price of 3, the halfway point comes at 60 ms and shows "2", and "3" follows at 120 ms.

The default price is worth checking too. When `setPrice` is never called the amount is 0, which today displays "0". The new path gives a duration of zero and a range from 0 to 0, so the text still reads "0" and nothing visibly moves. I see no reason to special-case it. A negative amount would count downward from zero to its value, which is at least consistent.

The final value deserves its own guarantee. The animator interpolates integers with float arithmetic, and a float can't represent every integer above 16777216, so a price of 16777217 could finish one short. Such a reward is unlikely, but a wrong amount is the one mistake this dialog must not make. `onAnimationEnd` therefore writes `price` directly instead of trusting the last animated value. The same callback sets `countUp` back to null, so the field is non-null only while a count is running.

Some people will not want to wait, even for less than a second. The content card already has a click listener with an empty body, there so that taps inside it are consumed and don't reach `viewRoot`, whose listener dismisses. That listener is a natural place for the shortcut: it now calls `finishCountUp()`, which ends a running animator and so shows the exact price at once. When nothing is running the field is null and the tap does nothing, as today. The tap is still consumed either way, so the card doesn't start closing the dialog.

`onStop()` uses the same method. Ending the animator when the dialog closes means no callbacks keep arriving for a window that has gone away, and the text view is left holding the full amount. If the same dialog opens again, `onStart()` builds a fresh animator and the count runs from zero once more. I prefer ending to cancelling here because one path then serves both the tap and the closing, with the same final state.

The class has public constructors that bypass the Builder, and a dialog made that way never has a price bound. `startCountUp()` returns early when `priceView` is null, so such a dialog opens without trying to animate. The remark about concatenating with an empty string, which keeps the int from being read as a string resource id, moves into `showAmount`, because that is now the only place that sets the text. The header comment also gains a sentence on the count, since it explains how the price gets to the screen.

A test should open a dialog built with a price of 25, let the main looper run past 800 ms, and check that the text is "25". Another should click the content card right after opening and expect "25" immediately, with the dialog still showing. A third should close mid-count, check that the view holds the full amount, then reopen and see the count begin again. The large value 16777217 is worth a case as well, because it is what justifies writing the price at the end. Finally, a dialog from a plain constructor should open without an exception.

@@ -4,10 +4,14 @@
  * the themed dialog and attaches the inflated layout up front, and setPrice stores the number.
  * create() then binds the listeners, writes the price into its text view and turns cancelation on.
  * Because create() reads price only when it runs, setPrice must be called before create() to take
- * effect.
+ * effect. Each time the dialog opens, the shown number counts up from 0 to the price. A tap on the
+ * content card, or closing the dialog, ends the count at once on the exact price.
  */
 package com.lanvelor.module.mine.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -15,12 +19,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanvelor.R;
 
 public class TaskAdResultDialog extends Dialog {
+    // The count takes a fixed time per unit, so a small price does not linger on "0", up to a cap.
+    private static final long COUNT_UP_STEP_MS = 40;
+    private static final long COUNT_UP_MAX_MS = 800;
+
+    private TextView priceView;
+    private int price;
+    /**
+     * Non-null only while the count-up runs.
+     */
+    private ValueAnimator countUp;
+
     public TaskAdResultDialog(Context context) {
         super(context);
     }
@@ -48,6 +64,61 @@
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    private void bindPrice(TextView priceView, int price) {
+        this.priceView = priceView;
+        this.price = price;
+        showAmount(price);
+    }
+
+    private void showAmount(int amount) {
+        // Concatenating with "" turns the int into text (a price of 25 displays "25"). Passing
+        // the int to setText(int) would instead treat it as a string resource id.
+        priceView.setText("" + amount);
+    }
+
+    private void startCountUp() {
+        // A dialog made directly with a constructor has no price bound, so nothing to count.
+        if (priceView == null) {
+            return;
+        }
+        countUp = ValueAnimator.ofInt(0, price);
+        countUp.setDuration(Math.min(COUNT_UP_MAX_MS, Math.abs((long) price) * COUNT_UP_STEP_MS));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUp = null;
+                // The animator computes in floats, so a very large price could end slightly off.
+                showAmount(price);
+            }
+        });
+        countUp.start();
+    }
+
+    private void finishCountUp() {
+        if (countUp != null) {
+            countUp.end();
+        }
     }
 
     public static class Builder {
@@ -89,10 +160,13 @@
                 }
             });
             // The empty listener makes the content card clickable, so taps inside it are consumed
-            // instead of reaching viewRoot, whose listener dismisses.
+            // instead of reaching viewRoot, whose listener dismisses. Such a tap also skips the
+            // rest of the count-up.
             adContent.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {}
+                public void onClick(View v) {
+                    dialog.finishCountUp();
+                }
             });
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,9 +175,7 @@
                 }
             });
 
-            // Concatenating with "" turns the int into text (a price of 25 displays "25"). Passing
-            // the int to setText(int) would instead treat it as a string resource id.
-            tvPrice.setText("" + price);
+            dialog.bindPrice(tvPrice, price);
 
             dialog.setContentView(layout);
             // This reverses the setCancelable(false) from the constructor, and outside touches
